The drive-in order overview adapter decides in three separate places which list fills each section. Section 1 shows vouchers when there are any and products otherwise. That rule is written out again in the item count, in the row binding and in the view type. The binding also formats product rows twice and repeats the price formatting.

Any change to the section layout has to be made identically in every copy, or rows will be counted from one list and bound from another. The rule should live in one place, with no change to what the overview shows.

The adapter builds up to three sections. Section 0 holds the five headline rows: amount, time, address, payment type and contact. The voucher section appears only when the reply has items with a negative code, and the product section only when it has ordinary items. Because the voucher section is optional, section 1 means different things for different replies. With at least one voucher it is the voucher list. Without any it is the product list, and section 2 then does not exist.

Today that decision is restated three times. getSectionItemCount uses `vouchers.size() > 0 ? vouchers.size() : items.size()` for section 1. onBindItemViewHolder uses `if (vouchers.isEmpty())` and binds either a product or a voucher. getSectionItemViewType uses `vouchers.size() > 0 ? 1 : 2`. The three copies agree now, but each is phrased a little differently, and nothing ties them together. If someone reorders the sections or adds one, such as a separate section for a delivery fee, they have to find and change all three. Missing one gives a count from one list and a bind from another. That means wrong text or an IndexOutOfBoundsException from `items.get(offset)`.

The row formatting is duplicated too. The product message, `formatCounter(POCET) + "x " + getNewBigDecimal(CENA, 2).toString()`, appears twice in onBindItemViewHolder. It is used once for section 1 when there are no vouchers and once for section 2. The two-decimal rendering `UtilsBigDecimal.getNewBigDecimal(..., 2).toString()` is written out three times in the binder. formatCounter builds the same BigDecimal and then calls `bd.toString()` four times.

My plan is to give the adapter one private method, getSectionKind(section), that returns what a section holds: headlines, vouchers, products or nothing. The kinds are integer constants with the values 0, 1 and 2, the same values getSectionItemViewType already returns. That lets the view type simply be the kind. Sections beyond 2 return a separate KIND_NONE of -1. getSectionItemCount then switches on the kind and returns `headlines.size()`, `vouchers.size()` or `items.size()`, or -1 for KIND_NONE. onBindItemViewHolder also switches on the kind, with one branch per list. The product message is written only once. getSectionItemViewType becomes the kind, with KIND_NONE mapped back to 2.

I also considered keeping the switch on the raw section number and factoring out only the product-row binding. That removes the duplicated message but leaves the real hazard in place: three independent answers to "what is section 1". Another option is to store, in makeItems, a parallel list of section kinds next to `headers`. That would tie kinds to headers, but it adds state that has to be rebuilt in step with the other four lists. It also changes how getSectionItemCount reaches beyond the header count. A pure function of `section` and `vouchers.isEmpty()` is simpler. It reads the same lists the old code read, so it cannot drift from them.

I need to keep the odd edges exactly as they are. For any section other than 0, 1 or 2, getSectionItemCount returns -1 today, and the new default branch on KIND_NONE still does. For such a section onBindItemViewHolder binds nothing and only calls executePendingBindings. The new switch has no KIND_NONE branch, so that stays the same. getSectionItemViewType falls through to `return 2` for every section other than 0 and 1, so sections 2 and beyond report type 2. The new version returns KIND_ITEM for KIND_NONE, and for section 2 the kind itself is KIND_ITEM. That is the same 2 in both cases. getSectionCount is `headers.size()`, which is at most 3, so those far sections are probably never asked for. I still keep their answers unchanged.

For the formatting, I add a small formatAmount(String) that returns the two-decimal string, and use it for both voucher and product prices. formatCounter builds on it. It takes the string once, then strips a trailing ".00" if present, which removes three repeated toString calls. The result is the same string. The old code called toString on one BigDecimal each time, and that gives identical text. formatCounter then no longer touches BigDecimal directly, and nothing else in the file does either. So the `java.math.BigDecimal` import goes too, to avoid leaving an unused import behind.

Here is one example: a reply with two products and one voucher. The headers are [number, discount, items]. Under the present lines, section 1 counts `vouchers.size()` = 1, binds the voucher's name and price, and reports type 1. Section 2 counts 2 products, binds "count x price" and reports type 2. Under the new lines, getSectionKind(1) is KIND_VOUCHER and getSectionKind(2) is KIND_ITEM. The counts are still 5, 1 and 2, and the view types are still 0, 1 and 2.

Here is a second example: a reply with three products and no vouchers. The headers are [number, items]. Today section 1 counts `items.size()` = 3 and takes the `vouchers.isEmpty()` branch in the binder, so it shows product rows, with view type 2. With the new code, getSectionKind(1) returns KIND_ITEM because `vouchers.isEmpty()` is true, and everything else follows from that one answer. The count is 3, the rows come from `items`, and the type is 2. A product with POCET "3.00" renders as "3x " followed by its two-decimal CENA, exactly as before. A product with POCET "1.50" still shows "1.50x ".

The case labels in the new switches must be compile-time constants. Declaring the kinds as `private static final int` with literal values inside the static nested CustomAdapter satisfies that. The voucher and product branches each declare a local row variable, named `voucher` and `item`, inside the switch. The two names are distinct, so they do not clash across case labels.

Several comments need mending. The Javadoc on getSectionItemCount currently explains the section-1 rule itself. That explanation moves to getSectionKind, and the count's comment points there instead. The Javadoc on onBindItemViewHolder says row text "follows the same section mapping as getSectionItemCount". It should now say it follows getSectionKind. The getSectionItemViewType comment should say the type is the section's kind and that unknown sections fall back to 2. The comments in makeItems and the class header describe the headers and sections, not the mapping code, and remain accurate.

Nothing outside the adapter changes. CustomAdapter is private to the fragment, and every member I touch or add is private or an existing override with the same signature. The callers only use TAG and newInstance, which stay as they are. The fragment still builds a fresh adapter in initViewData after every state change except a failure, so the adapter's constructor and makeItems are untouched.

A test should pin down the mapping for the three reply shapes: headlines only, products only, and vouchers plus products. For each shape it should check getSectionCount, getSectionItemCount for each section, and getSectionItemViewType for each section against the values above. It should also check that getSectionItemCount returns -1 and getSectionItemViewType returns 2 for section 3. Besides that, a test on the formatting would check that "3.00" turns into "3", "1.50" stays "1.50", and a voucher price comes out with two decimals, so the shared formatAmount keeps the old strings.

@@ -20,7 +20,6 @@
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter;
 import com.codewaves.stickyheadergrid.StickyHeaderGridLayoutManager;
 
-import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
@@ -190,6 +189,12 @@
         ArrayList<ModelOBJ_O> vouchers = new ArrayList<>();
         ArrayList<ModelOBJ_O> items = new ArrayList<>();
 
+        // Section kinds double as the item view types: 0 headlines, 1 vouchers, 2 products.
+        private static final int KIND_NONE = -1;
+        private static final int KIND_HEADLINE = 0;
+        private static final int KIND_VOUCHER = 1;
+        private static final int KIND_ITEM = 2;
+
         private LayoutInflater inflater;
         private DriveInObjOverview frame;
 
@@ -269,18 +274,36 @@
         }
 
         /**
-         * Section 1 shows vouchers when there are any and otherwise takes the products' place, so
-         * section 2 exists only when both lists are non-empty. Because getSectionCount is at most
-         * 3, the -1 default is not reached.
-         */
-        @Override
-        public int getSectionItemCount(int section) {
+         * The one place that decides which list fills a section: section 0 holds the headlines,
+         * section 1 shows vouchers when there are any and otherwise takes the products' place, and
+         * section 2 exists only when both lists are non-empty, so it always holds products. Any
+         * later section has no list and gives KIND_NONE.
+         */
+        private int getSectionKind(int section) {
             switch (section) {
                 case 0:
+                    return KIND_HEADLINE;
+                case 1:
+                    return vouchers.isEmpty() ? KIND_ITEM : KIND_VOUCHER;
+                case 2:
+                    return KIND_ITEM;
+                default:
+                    return KIND_NONE;
+            }
+        }
+
+        /**
+         * Counts the rows of the list chosen by getSectionKind. Because getSectionCount is at most
+         * 3, the -1 default is not reached.
+         */
+        @Override
+        public int getSectionItemCount(int section) {
+            switch (getSectionKind(section)) {
+                case KIND_HEADLINE:
                     return headlines.size();
-                case 1:
-                    return vouchers.size() > 0 ? vouchers.size() : items.size();
-                case 2:
+                case KIND_VOUCHER:
+                    return vouchers.size();
+                case KIND_ITEM:
                     return items.size();
                 default:
                     return -1;
@@ -301,34 +324,27 @@
         }
 
         /**
-         * Row text follows the same section mapping as getSectionItemCount. Headlines show label
-         * and value, vouchers show name and price, and products show name and "count x price". For
-         * example, a count that renders as 2.00 gives a message starting with "2x ".
+         * Row text follows the list chosen by getSectionKind. Headlines show label and value,
+         * vouchers show name and price, and products show name and "count x price". For example,
+         * a count that renders as 2.00 gives a message starting with "2x ".
          */
         @Override
         public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int offset) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            switch (section) {
-                case 0:
+            switch (getSectionKind(section)) {
+                case KIND_HEADLINE:
                     holder.binding.setTitle(headlines.get(offset).getKey());
                     holder.binding.setMsg(headlines.get(offset).getValue());
                     break;
-                case 1:
-                    if (vouchers.isEmpty()) {
-                        holder.binding.setTitle(items.get(offset).NAZOV);
-                        holder.binding.setMsg(formatCounter(items.get(offset).POCET)
-                                + "x "
-                                + UtilsBigDecimal.getNewBigDecimal(items.get(offset).CENA, 2).toString());
-                    } else {
-                        holder.binding.setTitle(vouchers.get(offset).NAZOV);
-                        holder.binding.setMsg(UtilsBigDecimal.getNewBigDecimal(vouchers.get(offset).CENA, 2).toString());
-                    }
+                case KIND_VOUCHER:
+                    ModelOBJ_O voucher = vouchers.get(offset);
+                    holder.binding.setTitle(voucher.NAZOV);
+                    holder.binding.setMsg(formatAmount(voucher.CENA));
                     break;
-                case 2:
-                    holder.binding.setTitle(items.get(offset).NAZOV);
-                    holder.binding.setMsg(formatCounter(items.get(offset).POCET)
-                            + "x "
-                            + UtilsBigDecimal.getNewBigDecimal(items.get(offset).CENA, 2).toString());
+                case KIND_ITEM:
+                    ModelOBJ_O item = items.get(offset);
+                    holder.binding.setTitle(item.NAZOV);
+                    holder.binding.setMsg(formatCounter(item.POCET) + "x " + formatAmount(item.CENA));
                     break;
             }
             holder.binding.executePendingBindings();
@@ -346,28 +362,26 @@
          * "1.50" stays as it is.
          */
         private String formatCounter(String pocet) {
-
-            BigDecimal bd = UtilsBigDecimal.getNewBigDecimal(pocet, 2);
-            return bd.toString().endsWith(".00") ? bd.toString().substring(0, bd.toString().length() - 3) : bd.toString();
-
-
-        }
-
-
-        /**
-         * Type 0 for headlines, 1 for vouchers and 2 for products, matching which list fills each
-         * section.
+            String text = formatAmount(pocet);
+            return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+        }
+
+        /**
+         * Renders an amount with two decimals, as used for counts and for voucher and product
+         * prices.
+         */
+        private String formatAmount(String amount) {
+            return UtilsBigDecimal.getNewBigDecimal(amount, 2).toString();
+        }
+
+        /**
+         * The view type is the section's kind from getSectionKind: 0 for headlines, 1 for vouchers
+         * and 2 for products. Sections without a list fall back to 2, as products do.
          */
         @Override
         public int getSectionItemViewType(int section, int offset) {
-
-            switch (section) {
-                case 0:
-                    return 0;
-                case 1:
-                    return vouchers.size() > 0 ? 1 : 2;
-            }
-            return 2;
+            int kind = getSectionKind(section);
+            return kind == KIND_NONE ? KIND_ITEM : kind;
         }
     }
 
